Entries in the shared call and history caches are numbered with the cache's current size, which is only safe while nothing has been removed and no entry arrived with its own id. After a removal, or after an entry with an explicit id joins the history cache, a later entry can get an id that is already taken. Removing a call by id, or replacing a history entry by id, then picks whichever duplicate comes first, which may be the wrong call. Newly numbered entries should always get an id no other entry in that cache holds.

Two methods number cache entries. In `cacheCall`, the insert branch runs `call.setId((long) callCache.size())` before putting the call at the front. In `addHistoryCallToCache`, the branch for a call with a null or negative id does the same with `historyCache.size()`. That only yields unique ids while the list holds exactly the ids 0 to n-1, and nothing in the file keeps that true.

For the call cache, `removeFromCallCache` and `removeCallCache` both shrink the list without renumbering. Take a cache `[id1, id0]`. Removing the entry with id 0 leaves `[id1]`. The next `cacheCall` with `forceOverwrite` true, which is how `cacheCallEntity` calls it, gives the new call id 1, the size. The cache is now `[id1 (new), id1 (old)]`. `removeCallCache` removes the first entry whose id matches through `Objects.equals` and then breaks. A request to drop the older call therefore drops the newer one, and the older one stays.

The history cache fails another way. Its explicit-id branch accepts any non-negative id and adds the call at the front when no entry has that id. If a call with id 5 arrives first, later id-less calls get 1, 2, 3 and 4 from the size, and the fifth gets 5 again. The explicit-id branch looks for the first entry with a matching id, so a later update for the original id 5 overwrites whichever duplicate is nearer the front.

The fix I want is to give a new entry an id greater than every id already in that cache. I will put this in one private static helper that takes the list. It starts from the list's size and moves past any equal or larger non-null id it finds. Starting from the size keeps today's numbering wherever it was already correct. If the ids are exactly 0 to n-1, the largest is n-1, so the result is n, the same value the size gives now. The bug only shows after a removal or an out-of-range explicit id, and only those cases get a different number.

I considered renumbering the whole list after each removal. That would change the ids of calls that callers may still hold, such as the `PhoneCall` objects from `getPhoneCallList`, which share the cached instances. `removeCallCache` also matches on those ids. Renumbering would swap one mismatch for another, so the ids already handed out stay fixed and only the new one is chosen differently. A running counter field would also work, but it would need resetting in `clearCallCache` and `clearHistoryCache`, and it would drift from what the list actually holds. Deriving the id from the list needs no extra state and stays correct after a clear, when it simply returns 0 again.

Edge cases. An empty cache gives 0, as before. Entries with a null id are skipped in the scan and still count toward the starting size. A negative id cannot pull the result down, because the scan only moves upward. For the history cache, a negative id is exactly what the no-id branch overwrites, so its entries end up with non-negative ids. Iterating a `CopyOnWriteArrayList` walks a snapshot and cannot throw. For `callCache`, the helper runs in the same thread and the same call as the insert that follows, so it adds no concurrency exposure that the `size()` call did not already have.

Two examples. For the call cache `[id1]` left after removing id 0, the current code assigns 1 and the new code assigns 2. For a history cache that already holds `[id5]`, a call with no id currently gets 1, and the new code gives it 6. As the cache fills, nothing can reach 5 again, so a later update that brings id 5 replaces the original entry. For an untouched cache of three entries numbered 0, 1 and 2, both versions give 3.

The comments that describe the id rule have to change with it. The `cacheCall` comment says a cache of two gives id 2, and the history comment says three entries give id 3. Both now hold only when the ids are dense, so I will restate them as "one past the largest id, or the size if that is larger". The comment in `removeCallCache` about matching the first id can now say that entries numbered by `cacheCall` do not share ids. The explicit-id scan comment in `addHistoryCallToCache` gets a similar note. The explicit-id branch itself stays as it is: ids that callers supply are their own choice, and rejecting them would change behaviour callers see.

A test should cache two calls through `cacheCallEntity`, remove the one with id 0 through `removeFromCallCache`, and cache a third. It should then check that the ids are distinct and that `removeCallCache` on the older call leaves the newer one in place. A second test should add a history call with id 5, then six calls with no id, and check that no two entries share an id.

@@ -523,12 +523,13 @@
             historyCache.set(index, call);
             return true;
         } else {
-            // A missing or negative id is replaced by the current size before the call is inserted
-            // at the front: with three entries, the new call gets id 3 and becomes index 0 of
-            // four.
+            // A missing or negative id is replaced by one past the largest id in the cache (or the
+            // current size, if that is larger) before the call is inserted at the front: with
+            // entries numbered 0 to 2, the new call gets id 3 and becomes index 0 of four, and a
+            // cache already holding id 5 gives at least 6, so the new id is never a duplicate.
             if (call.getId() == null || call.getId() < 0) {
 
-                call.setId((long) historyCache.size());
+                call.setId(nextCacheId(historyCache));
                 historyCache.add(0, call);
 
                 Logger3.log("addHistoryCallEntityToCache with no id size=" + historyCache.size()
@@ -536,7 +537,9 @@
 
             } else {
                 // A call that has its own id replaces the entry with the same id, found by a
-                // linear scan; only when none matches is it added at the front.
+                // linear scan; only when none matches is it added at the front. Ids handed out
+                // above never repeat an existing one, so the scan finds the entry that id was
+                // given to.
                 for (int i = 0; i < historyCache.size(); i++) {
                     if (call.getId().equals(historyCache.get(i).getId())) {
                         historyCache.set(i, call);
@@ -565,14 +568,15 @@
     public PhoneCallCacheEntity cacheCall(PhoneCallCacheEntity call, boolean forceOverwrite) {
         // getCallCacheList() runs first so that callCache is non-null for the direct field
         // accesses that follow. With forceOverwrite set, an equal entry is not replaced and a
-        // second one is added. The new id is the size before the insert, so a cache of two gives
-        // id 2.
+        // second one is added. The new id is one past the largest id in the cache, or the size
+        // before the insert if that is larger: a cache numbered 0 and 1 gives id 2, and a cache
+        // left holding only id 1 after a removal also gives 2 rather than reusing 1.
         if (getCallCacheList().contains(call) && !forceOverwrite) {
             int index = callCache.indexOf(call);
             call.setId(callCache.get(index).getId());
             callCache.set(index, call);
         } else {
-            call.setId((long) callCache.size());
+            call.setId(nextCacheId(callCache));
             callCache.add(0, call);
         }
         return call;
@@ -686,6 +690,22 @@
         return callCache;
     }
 
+    /**
+     * Returns an id that no entry of cache holds: the cache size, or one past the largest id when
+     * that is larger. For a cache numbered 0 to n-1 this is n, as before; after removals or
+     * explicit ids it moves past every id still in use.
+     */
+    private static long nextCacheId(List<PhoneCallCacheEntity> cache) {
+        long next = cache.size();
+        for (PhoneCallCacheEntity entry : cache) {
+            Long id = entry.getId();
+            if (id != null && id >= next) {
+                next = id + 1;
+            }
+        }
+        return next;
+    }
+
     public void getLatestCallId(DataCallback<Long> callback) {
         database.loadUnsentCount(callback);
     }
@@ -727,7 +747,8 @@
                     PhoneCall call = iterator.next();
                     // Matches on id with Objects.equals, so two null ids also match. Only the
                     // first match is removed, and the break stops the loop before the modified
-                    // list is iterated further.
+                    // list is iterated further. Entries numbered by cacheCall never share an id,
+                    // so a non-null id picks out the one call it was given to.
                     if (Objects.equals(call.getId(), phoneCall.getId())) {
                         getCallCache().remove(call);
                         break;
